The forgot-password screen only refuses a completely empty field. Anything else goes to the server exactly as typed: spaces alone, an address with no domain, a five-digit number, or a mobile number with spaces or leading and trailing blanks. The user then has to wait for a round trip just to get a server message, and a badly formatted value is passed on to the OTP screen as the user name. The screen should check locally that the text is a valid email id or mobile number. It should give a specific error for each case and send a cleaned-up value.

Today the submit handler does one check: it calls `detail.getText().toString().isEmpty()` and, if the text is empty, puts "Please enter Email id or Mobile Number" on `detailWrapper` and requests focus. In every other case it passes the raw string straight to `callToServer`. The javadoc above the handler says as much: spaces alone go to the server as typed. Nothing checks the shape of the input, and nothing normalises it.

This matters beyond the wasted request. `callToServer` keeps `user_name` final because the success callback forwards it as the "user_name" extra. The OTP screen uses that value when it checks and resends the code. So whatever the user typed, trailing space and all, becomes the identity for the rest of the reset flow. If the server is lenient about formatting on the first call and strict on the later ones, the user could get stuck after receiving a code. Cleaning the value once, before the first request, avoids that mismatch.

The field accepts two kinds of identifier, as the error text says: an email id or a mobile number. I want to tell them apart with a simple rule. If the trimmed text contains an '@', the user meant an email address. Otherwise the user meant a phone number. That way the error can name the thing the user was trying to enter, so "Please enter a valid Email id" or "Please enter a valid Mobile Number" replaces a generic complaint. The empty-field message stays word for word as it is.

For the email check I use `Patterns.EMAIL_ADDRESS` from the Android framework instead of writing my own expression. It is already on the platform, it is what most Android forms use, and it keeps me from inventing edge-case rules. It needs one import, `android.util.Patterns`, next to the existing `android.text` imports.

For the mobile number the framework's `Patterns.PHONE` is too permissive for this purpose, since it accepts parentheses, dots and very short strings. I use a small compiled pattern on the class instead: an optional leading plus followed by 10 to 13 digits. That covers a bare ten-digit local number and a number with a country code, with or without the plus. Before matching, the handler strips spaces and hyphens, because people commonly type "98765 43210" or "98765-43210". It then sends the stripped form, so the server and the OTP screen always see the compact number. This needs `java.util.regex.Pattern`, imported after the retrofit imports. The constant is private and static, so no other file depends on it.

Trimming comes first for every input. As a result, text made only of spaces is now treated as empty and gets the existing empty-field error, instead of being sent. Leading and trailing blanks around an email address are dropped before the format check. Blanks inside an email address are not removed, so "john @example.com" fails the email pattern and shows the email error, which is the right outcome.

The three error branches would otherwise repeat the same three calls: enable the error, set the message, request focus. I pull those into a small private `showDetailError` helper that takes the message. The empty-field branch goes through it too, so its behaviour is unchanged. The existing TextWatcher already clears the error and disables it on any text change, so it works for all three messages with no change.

Some examples. With "   " (three spaces), the current code sends "   " to the server and shows whatever the reply says. The new code trims it to an empty string and shows "Please enter Email id or Mobile Number". With " john@example.com ", the current code sends the padded string. The new code sends "john@example.com". With "john@", the current code sends it. The new code shows "Please enter a valid Email id" and makes no request. With "+91 98765 43210", the current code sends the string with its spaces. The new code sends "+919876543210", which is a plus and twelve digits and fits the pattern. With "12345", the current code sends it. The new code shows "Please enter a valid Mobile Number".

Some edge cases are worth writing down. Text without an '@' that is not a number, such as a plain word, falls into the mobile branch and gets the mobile error. That fits, because the screen only offers email or mobile. A number with more than 13 digits, or with a plus in the middle, is rejected. Valid inputs take the same path as before: progress, request, and the same callback handling. Neither the callback nor the extras it puts on the intent change. The only difference a caller of the OTP screen would notice is that "user_name" now carries the trimmed or compacted value.

I am not adding a check on the button's enabled state or on IME actions. Those are different concerns, and the click wiring through ButterKnife's generated binding stays as it is: the binding still calls `submitClick()` with no arguments, and the method keeps its name and signature. The launch from the login screen's forgot-password link is likewise unaffected.

The comments have to follow the behaviour. The class header says that only an empty field shows an error on the wrapper, so it must now mention text that is neither an email address nor a mobile number. The javadoc on `submitClick` says spaces alone go to the server as typed, which will no longer be true. I rewrite it to describe trimming, the '@' split, and the separator stripping. The `callToServer` javadoc stays true, but I note that `user_name` is now the cleaned value, since the OTP screen relies on it.

A test should pin down the classification and the normalisation as separate behaviours. Whitespace-only input must produce the empty-field error and no request. Padded valid emails must be sent trimmed. Malformed emails must produce the email error. Numbers with spaces or hyphens must be sent compacted. Numbers shorter than ten digits or longer than thirteen must produce the mobile error. A final check should confirm that typing after any of these errors clears the wrapper's error through the existing watcher.

@@ -1,8 +1,9 @@
 /*
  * Starts a password reset: the user enters an email id or mobile number, and submitting it asks
  * the server to send a one-time code. On success, the returned user data, the entered value and
- * the user API key go to FOtpActivity, and this screen finishes. An empty field shows an error on
- * the wrapper instead, and the TextWatcher clears that error as soon as the text changes.
+ * the user API key go to FOtpActivity, and this screen finishes. An empty field, or text that is
+ * neither an email address nor a mobile number, shows an error on the wrapper instead, and the
+ * TextWatcher clears that error as soon as the text changes.
  */
 package com.prisatia.carclean.act.forgotPassword;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -29,6 +31,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class FUserDetailActivity extends BaseActivity {
 
     @BindView(R.id.detail)
@@ -39,6 +43,12 @@
 
     @BindView(R.id.submit)
     Button submit;
+
+    /**
+     * A mobile number is an optional leading plus followed by 10 to 13 digits, once spaces and
+     * hyphens have been taken out.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{10,13}$");
 
     @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -66,24 +76,52 @@
     }
 
     /**
-     * Only an empty field is rejected here; any other text, including spaces alone, goes to the
-     * server as typed.
+     * Surrounding whitespace is dropped first, so spaces alone count as an empty field. Text with
+     * an '@' must be a valid email address; anything else must be a mobile number, which is sent
+     * with its spaces and hyphens removed. Each case has its own error on the wrapper.
      */
     @OnClick(R.id.submit)
     void submitClick(){
-        if (detail.getText().toString().isEmpty()){
-            detailWrapper.setErrorEnabled(true);
-            detailWrapper.setError("Please enter Email id or Mobile Number");
-            detailWrapper.requestFocus();
+        String input = detail.getText().toString().trim();
+        if (input.isEmpty()){
+            showDetailError("Please enter Email id or Mobile Number");
+        }
+        else if (input.contains("@")){
+            if (Patterns.EMAIL_ADDRESS.matcher(input).matches()){
+                callToServer(input);
+            }
+            else{
+                showDetailError("Please enter a valid Email id");
+            }
         }
         else{
-           callToServer(detail.getText().toString());
+            String mobile = normalizeMobile(input);
+            if (MOBILE_PATTERN.matcher(mobile).matches()){
+                callToServer(mobile);
+            }
+            else{
+                showDetailError("Please enter a valid Mobile Number");
+            }
         }
     }
 
     /**
-     * user_name is final because the callback forwards it as the "user_name" extra, which
-     * FOtpActivity uses when checking and resending the code.
+     * Takes the spaces and hyphens out of a mobile number, so "98765 43210" and "98765-43210"
+     * both become "9876543210".
+     */
+    private String normalizeMobile(String input) {
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    private void showDetailError(String message) {
+        detailWrapper.setErrorEnabled(true);
+        detailWrapper.setError(message);
+        detailWrapper.requestFocus();
+    }
+
+    /**
+     * user_name is the cleaned value from submitClick. It is final because the callback forwards
+     * it as the "user_name" extra, which FOtpActivity uses when checking and resending the code.
      */
     private void callToServer(final String user_name) {
         showProgress();
